The form filler tests check what happens while a field is live, but two outcomes are never checked. A signer's entry filled by tapping it is only checked in memory, never in the saved file. A deleted field is only checked as gone from the lookup by name. Nothing shows that it stops taking taps, stops being the editing field, or is left out of the saved document. Both are what users rely on when they reopen a file. Please cover them, and share the saving and click-recording logic between tests rather than copying it.

The first test covers the whole life of a field in one method. It records the module's callbacks as strings through an anonymous `FormFillerModuleInter`. It adds the 意见 field from a `FormProperty`, taps beside and on it, fills it, adds a signer's entry, and saves to `filled.ofd`. Then it reloads the file with `PDFDoc.createFromFilePath` and `load(null)`. It walks every page's `Form` for fields named 意见 and their sub-fields, turning each into a string of value and rect, plus the multi-sign flag for the field itself. It ends by calling `module.delete(field)` and checking that `getFormFieldByName("意见")` is empty.

The second test fills the signer's entry by tapping it at 30, 37 mm and calling `addFormFieldContent("已阅")`. It then asserts only in memory: `field.getSubField(0).getValue()` is 已阅 and `field.getValue()` is empty. It never saves. Routing text into a sub-field matters only if that text reaches the document. A bug that kept the text in the in-memory `FormField` but wrote the sub-field's old content, or wrote the text into the parent field's value, would pass this test.

Deletion has a similar gap. The only check is the module's own lookup by name. A delete that dropped the field from that lookup but left it hit-testable would pass. So would one that left it as the tool handler's editing field, or one that still wrote it out on save. Each of those is a real way for delete to go half wrong, and each can be seen from outside the module with the calls the file already makes.

Both gaps need the same machinery the first test holds inline: the click recorder, and the save-reload-walk. Copying the nineteen lines of the save-reload-walk into two more tests would make the format of those strings something three places must keep in step. I therefore lift both into helpers.

The first helper is `recordClicks(module, clicks)`. It installs the same listener with the same string formats: "field " plus page and name, "page " plus page, field and rounded point, and "sub " plus page. It can be static, since it touches only its arguments and the existing static `name` helper. The first test then calls it where the anonymous class stood. I keep the comment about recording callbacks as strings at the call site, because it explains why the test compares one joined list.

The second helper is `saveAndReadBack(fileName)`. It saves to the files directory under the given name, waits for `saved` to become non-empty, reloads, and returns the list of strings. It has to be an instance method because it uses `activity`, `ofdViewCtrl` and `saved` from the base. The comment describing the walk moves onto it. In the first test, the block from `String out = ...` down to the end of the loops collapses to `ArrayList<String> kept = saveAndReadBack("filled.ofd");`. The strings and their order come out exactly as they do today, so the first test's expected value stays as it is.

I considered a helper taking a predicate, or returning the reloaded `PDFDoc` and letting each test walk it. But every check here is about the 意见 field, and the string form already makes one `assertEquals` cover values, rects, flag and sub-fields together. Keeping that form keeps the new assertions as readable as the existing one.

For the second test, I append a save through the helper after the in-memory assertions. Working out the expected string: the field's value is the empty string, so its entry is "" + " " + the rect + " " + true. The list therefore starts with "[ " followed by `new RectF(20, 30, 80, 50)` and " true". The sub-field's entry is "已阅 " followed by `new RectF(2.5f, 3.5f, 32.5f, 11.5f)`. That rect is unchanged from the first test, because the entry is the same 30 × 8 mm one at 2.5, 3.5 mm inside the field. Under the present test, nothing at all is asserted about the file. With the new check, a save that wrote "李四 同意" back for the sub-field, or moved 已阅 into the field's value, fails.

The third test is new and covers deletion. It loads and registers the module and records clicks with the helper. It opens the file, makes the form filler current, adds the field, taps it at 50, 40 mm so it is selected, adds the signer's entry, and then deletes the field. I tap before `addSignersEntry` for the same reason the first test does: the entry is added to the field while it is selected, and I want deletion to face the fullest state a field can be in.

After the delete, I tap twice: once where the field was, at 50, 40 mm, and once where the entry was, at 30, 37 mm. The expected clicks are "[field 0 意见, page 0 null 50,40, page 0 null 30,37]". The first comes from the selecting tap. The other two are page clicks with a null field, reported in millimetres rounded as the recorder does. This is the same form the first test already expects for a tap beside a live field, so a deleted field should look to the hit test exactly like empty page. If the entry were left behind as an orphan, the second tap would report a field click or a sub-field click instead.

Next, I assert that `getEditingFormField()` on the tool handler is null and that `isEditing()` is false. The field was selected just before it was deleted, so this is exactly the case where a stale reference could survive. A later `addFormFieldContent` would then write into a field that no longer exists. That needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports from, so I add one static import beside the others in alphabetical order.

Finally, `saveAndReadBack("deleted.ofd")` must give "[]". Neither the field nor its sub-field should reach the file. Because the walk looks for 意见 on every page, an empty list means the field is gone throughout the document, not just from page 0.

There are a few edge cases to think about. `waitFor(() -> !saved.isEmpty())` inside the helper assumes a test saves once. That holds for all three tests, since each saves exactly once and the base probably starts each test fresh. Distinct file names keep the outputs apart regardless. The deletion test does not repeat the first test's lookup-by-name check, since that is already pinned. The first test keeps its own `module.delete` and lookup assertion unchanged. The file header's summary of what the tests do still holds, and the comments that describe the walk move with it, so none becomes false.

@@ -9,6 +9,7 @@
 package com.mivabex.uiextensions.annots.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,7 @@
         ArrayList<String> clicks = new ArrayList<>();
         // Each callback is recorded as a string, so the order of page clicks and field clicks is
         // checked in one assertion.
-        module.setFormFillerModuleInter(new FormFillerModule.FormFillerModuleInter() {
-            public void onFormFieldClick(int pageIndex, FormField formField) {
-                clicks.add("field " + pageIndex + " " + name(formField));
-            }
-
-            public void onFormClick(int pageIndex, FormField formField, PointF point) {
-                clicks.add("page " + pageIndex + " " + formField + " " + Math.round(point.x) + "," + Math.round(point.y));
-            }
-
-            public void onFormAddSubFieldClick(int pageIndex, FormField formField, PointF point) {
-                clicks.add("sub " + pageIndex);
-            }
-        });
+        recordClicks(module, clicks);
         open(file);
         ui.setCurrentToolHandler(ui.getToolHandlerByType("FormFiller Tool"));
 
@@ -76,25 +65,7 @@
         addSignersEntry(module, field);
 
         // the saved file keeps the field, its value, flags and sub-field
-        String out = activity.getFilesDir() + "/filled.ofd";
-        ofdViewCtrl.saveDoc(out, 0);
-        waitFor(() -> !saved.isEmpty());
-        PDFDoc filled = PDFDoc.createFromFilePath(out);
-        filled.load(null);
-        ArrayList<String> kept = new ArrayList<>();
-        // The saved file is walked page by page, and each field named 意见 and each of its
-        // sub-fields becomes one string of value and rect, the field's also carrying its
-        // multi-sign flag.
-        for (int i = 0; i < filled.getPageCount(); i++) {
-            Form form = filled.getPage(i).getForm();
-            for (int f = 0; f < form.getFieldCount("意见"); f++) {
-                FormField keptField = form.getField("意见", f);
-                kept.add(keptField.getValue() + " " + keptField.getFormRect() + " " + keptField.getFormProperty().isMultiSign());
-                for (int sub = 0; sub < keptField.getSubFieldCount(); sub++) {
-                    kept.add(keptField.getSubField(sub).getValue() + " " + keptField.getSubField(sub).getFormRect());
-                }
-            }
-        }
+        ArrayList<String> kept = saveAndReadBack("filled.ofd");
         // The field's rect is 20, 30 to 20 + 60, 30 + 20 mm; the sub-field's stays relative to the
         // field, 2.5, 3.5 to 2.5 + 30, 3.5 + 8.
         assertEquals("[同意 " + new RectF(20, 30, 80, 50) + " true, 李四 同意 " + new RectF(2.5f, 3.5f, 32.5f, 11.5f) + "]",
@@ -124,6 +95,42 @@
         // own value stays empty.
         assertEquals("已阅", field.getSubField(0).getValue());
         assertEquals("", field.getValue());
+
+        // The entry's text survives saving and reloading, the field's own value stays empty and
+        // the entry keeps its rect relative to the field.
+        assertEquals("[ " + new RectF(20, 30, 80, 50) + " true, 已阅 " + new RectF(2.5f, 3.5f, 32.5f, 11.5f) + "]",
+                saveAndReadBack("entry.ofd").toString());
+    }
+
+    @Test
+    public void aDeletedFieldNoLongerTakesTapsAndIsNotSaved() throws Exception {
+        FormFillerModule module = load(new FormFillerModule(activity, parent, ofdViewCtrl));
+        ui.registerToolHandler(module.getToolHandler());
+        module.setCurrentAuthor("李四");
+        ArrayList<String> clicks = new ArrayList<>();
+        recordClicks(module, clicks);
+        open(file);
+        ui.setCurrentToolHandler(ui.getToolHandlerByType("FormFiller Tool"));
+        FormField field = addOpinionField(module);
+        float mm = ofdViewCtrl.getPageViewWidth(0) / 210f;
+        // The field is selected and given a signer's entry, so it is deleted in its fullest state.
+        tap(50 * mm, 16 + 40 * mm);
+        addSignersEntry(module, field);
+
+        module.delete(field);
+
+        // Taps where the field and its entry were now land on the bare page.
+        tap(50 * mm, 16 + 40 * mm);
+        tap(30 * mm, 16 + 37 * mm);
+        assertEquals("[field 0 意见, page 0 null 50,40, page 0 null 30,37]", clicks.toString());
+
+        // The field selected before the delete is no longer the one being edited.
+        FormFillerToolHandler tool = (FormFillerToolHandler) module.getToolHandler();
+        assertNull(tool.getEditingFormField());
+        assertTrue(!tool.isEditing());
+
+        // Neither the field nor its entry is written to the saved file.
+        assertEquals("[]", saveAndReadBack("deleted.ofd").toString());
     }
 
     /** A 60 x 20 mm field 意见 at (20, 30) mm from the page's top left. */
@@ -157,6 +164,48 @@
         module.updateFormFieldContent(multi, field);
     }
 
+    /** Records each callback of the module as a string in clicks, in the order they arrive. */
+    private static void recordClicks(FormFillerModule module, ArrayList<String> clicks) {
+        module.setFormFillerModuleInter(new FormFillerModule.FormFillerModuleInter() {
+            public void onFormFieldClick(int pageIndex, FormField formField) {
+                clicks.add("field " + pageIndex + " " + name(formField));
+            }
+
+            public void onFormClick(int pageIndex, FormField formField, PointF point) {
+                clicks.add("page " + pageIndex + " " + formField + " " + Math.round(point.x) + "," + Math.round(point.y));
+            }
+
+            public void onFormAddSubFieldClick(int pageIndex, FormField formField, PointF point) {
+                clicks.add("sub " + pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Saves the document under fileName in the files directory and loads it back. The saved file
+     * is walked page by page, and each field named 意见 and each of its sub-fields becomes one
+     * string of value and rect, the field's also carrying its multi-sign flag.
+     */
+    private ArrayList<String> saveAndReadBack(String fileName) throws Exception {
+        String out = activity.getFilesDir() + "/" + fileName;
+        ofdViewCtrl.saveDoc(out, 0);
+        waitFor(() -> !saved.isEmpty());
+        PDFDoc filled = PDFDoc.createFromFilePath(out);
+        filled.load(null);
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < filled.getPageCount(); i++) {
+            Form form = filled.getPage(i).getForm();
+            for (int f = 0; f < form.getFieldCount("意见"); f++) {
+                FormField keptField = form.getField("意见", f);
+                kept.add(keptField.getValue() + " " + keptField.getFormRect() + " " + keptField.getFormProperty().isMultiSign());
+                for (int sub = 0; sub < keptField.getSubFieldCount(); sub++) {
+                    kept.add(keptField.getSubField(sub).getValue() + " " + keptField.getSubField(sub).getFormRect());
+                }
+            }
+        }
+        return kept;
+    }
+
     private static String name(FormField field) {
         // getName runs inside a listener method that cannot throw checked exceptions, so a failure
         // becomes an AssertionError and fails the test.
